The launch screen keeps acting after it is gone. Its timed wait lives on a sleeping thread that nothing cancels, so closing or rebuilding the screen can still open the main page later, and two quick taps on skip can open it twice. The waits also follow the device time, so a clock correction during start can hold the splash far too long or freeze it.

The splash should move on exactly once, only while it is still open, and after the same two-second and one-second minimums whatever the clock does. A login already under way should still complete.

The launch flow has two minimum times. `isFirstCheck` holds the splash until 2000 ms have passed since `startTime`, and `gotoSystemActivity` makes sure that at least 1000 ms have passed before the transition. The numbers are fine. What is wrong is how the waiting is done, because neither wait knows whether the screen still exists.

In `isFirstCheck` the wait is a new thread that sleeps for `temp` and then posts a callback that calls `startGo`. Neither the thread nor the callback is kept in a field, so nothing can cancel them. If the activity is destroyed during the sleep, the post still arrives and `startGo` still runs on the dead instance. On later launches that leads to `gotoSystemActivity` and so to `MainActivity`, opened after the user has left. If the system rebuilds the activity during the wait, the old and the new instance can each open it.

`gotoSystemActivity` has a related gap: nothing records that leaving has begun. Two taps delivered close together both reach `commonTransitionFinish`, because the method looks only at the elapsed time. A `startGo` that is still waiting when somebody leaves early is a third way in. `finish()` at the end does not help, since a callback that is already waiting does not check whether the activity is finishing.

The clock is the other half. `startTime` comes from `System.currentTimeMillis()`, which the system may correct at any moment, and shortly after boot is a likely time for that. Suppose the clock is set back by 60 seconds and `isFirstCheck` runs 700 ms after the start. The elapsed value is 700 minus 60000, or -59300, so `temp` becomes 61300 and the splash stays for over a minute. In `gotoSystemActivity` the same numbers give a `Thread.sleep` of 60300 ms on the calling thread, which for a tap is the UI thread. That is a frozen app.

With `SystemClock.uptimeMillis()` that correction has no effect. At 700 ms the elapsed value is 700 and `startGo` is due 1300 ms later, which is what the present code gives when the clock behaves. At 2300 ms `temp` is -300 and `startGo` runs directly, again as now. I pick uptime over elapsed realtime because `Handler.postDelayed` counts on the same clock, so measuring and waiting agree. The one difference is that time spent in deep sleep no longer counts towards the minimum, which hardly matters for a screen meant to be looked at.

For the waiting itself I replace the sleeping thread with `postDelayed` on one handler owned by the activity, and keep the two timed steps as fields. Holding on to the thread and interrupting it would be closer to the present shape. However, the present code catches the interrupt, prints it and posts anyway, so I would need a flag as well, and there would still be a race between the interrupt and the post. A delayed `Runnable` that I can remove by reference is simpler and takes no thread at all.

The handler is built in a field initializer. The framework creates activities on the main thread, so both steps run there. `isFirstCheck` removes any waiting `startGo` before it schedules another, so two login paths arriving close together leave one pending step. The boundary stays where it is: at exactly 2000 ms the present `< 2000` test is false and `startGo` runs at once, and with `temp > 0` the value 0 also takes the direct branch.

Leaving splits in two. `gotoSystemActivity` decides whether leaving may begin, marks it as begun, drops a waiting `startGo`, and then either leaves or schedules the leaving. A tap at 400 ms, which today sleeps for 600 ms on the UI thread, now returns immediately and the transition follows 600 ms later. A second tap at 500 ms finds the mark set and does nothing. The transition keeps its arguments and its swallowed exceptions, and `finish()` still follows even if it throws.

Removing callbacks in `onDestroy` is not enough on its own. After `finish()` is called, destruction can come noticeably later, and a step that falls due in that gap would still open the main page. So each step also asks whether the screen is closed, which means destroyed or already finishing. `startGo` needs the check for a second reason: on a first launch it goes on to handle the `ISFIRST` preferences, and a screen that is going away should not use up the guide nobody saw.

The login callback needs care. It would be easy to drop everything once the screen has closed, but a user who leaves early should still get the session the login is producing. I therefore leave that callback and its worker alone. Only the `isFirstCheck()` call at its end becomes a no-op when the screen is closed or leaving. `newThreadToMember` gets the same treatment for the same reason: its callback may still start a login, but it can no longer navigate from a closed screen.

The thread that watches `isSuccess` has the same lifetime problem in another form. Its loop ends only when the flag turns true or something throws, so if the flag never arrives it polls every 300 ms for as long as the process lives and holds the activity with it. I add the closed check to the loop condition. It then stops after the current round, and the dismiss callback is still posted. That callback already catches exceptions, so a dialog whose window has gone causes no new failure. The destroyed flag is volatile because this thread reads it.

Since `isFirstCheck` itself never sleeps, its `throws InterruptedException` goes away. The two callers that catch that exception then have to change too, because the compiler rejects a catch for a checked exception the body cannot throw. Those blocks shrink to the bare call with their comment kept. The method is private, so no other class is affected.

The program has two Robolectric tests that build this activity and run it through setup, one of them going on to use the instance. Their entry point and the public method signatures stay as they are. A test that wants to see the splash move on now has to advance the main looper by the delay, since no background thread times that step on real time any more. Whether either test waits on real time still has to be checked.

New tests should pin down four things. With no stored member and `isFirst` false, nothing starts before 2000 ms on the main looper and exactly one `MainActivity` start follows. Destroying or finishing the activity before then leads to no start at all, and on a first launch the stored flag stays untouched. Two taps on skip yield one start. Finally, with `isSuccess` unset, the polling thread ends once the activity is destroyed.

@@ -4,8 +4,9 @@
  * login paths then reach isFirstCheck, which holds the splash for at least two seconds. After that
  * it either shows a three-page guide on first launch (and stores that the guide was seen) or moves
  * on to MainActivity. A separate thread keeps a loading dialog up until a shared-preferences flag
- * turns true. Worker threads reach the UI only by posting to Handlers built on the calling thread,
- * and they share the member and startTime fields with those callbacks.
+ * turns true or the screen closes. Worker threads reach the UI only by posting to Handlers built on
+ * the calling thread, and they share the member field with those callbacks. The timed steps wait on
+ * launchHandler and are dropped when the activity is destroyed, so a closed splash opens nothing.
  */
 package com.dorsara.system.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -67,10 +69,42 @@
     private boolean isFirst = true;
     private Member member;
     /**
-     * Reference point for both minimum delays: 2000 ms in isFirstCheck and 1000 ms in
-     * gotoSystemActivity.
+     * Reference point for both minimum delays. Taken from SystemClock.uptimeMillis, the clock that
+     * Handler delays run on, so a change of the device time does not stretch or shorten them.
      */
     private Long startTime;
+    /**
+     * Milliseconds after startTime before startGo may run.
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
+    /**
+     * Milliseconds after startTime before the screen may be left.
+     */
+    private static final long MIN_LEAVE_TIME = 1000;
+
+    /**
+     * Carries the two timed steps below. The activity is created on the main thread, so both run
+     * there.
+     */
+    private final Handler launchHandler = new Handler();
+    private final Runnable startGoStep = new Runnable() {
+        public void run() {
+            startGo();
+        }
+    };
+    private final Runnable leaveStep = new Runnable() {
+        public void run() {
+            leaveSplash();
+        }
+    };
+    /**
+     * Set by the first call of gotoSystemActivity; later calls are ignored.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Set in onDestroy. Volatile because the polling thread reads it too.
+     */
+    private volatile boolean isClosed = false;
 
     private List<ImageView> ivList;// 引导页面
 
@@ -100,12 +134,30 @@
 
         // Must be set before initLogin, because isFirstCheck can run synchronously from there and
         // reads startTime at once.
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         initFormObject();
         initLayoutData();
         initLogin();
         initViewPager();
         newThreadToChange();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step that is still waiting belongs to this instance only; a rebuilt activity schedules
+        // its own.
+        isClosed = true;
+        launchHandler.removeCallbacks(startGoStep);
+        launchHandler.removeCallbacks(leaveStep);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is destroyed or on its way out. isFinishing covers the time between
+     * finish and onDestroy, when a waiting step could still fall due.
+     */
+    private boolean isSplashClosed() {
+        return isClosed || isFinishing();
     }
 
     // 判断是否已加载配置文件
@@ -129,8 +181,8 @@
                         showSearchLoad("第一次加载，请稍后···");
                         boolean isOk = false;
                         // Re-reads "isSuccess" from the SSQ preferences every 300 ms. The loop
-                        // ends only when the flag reads true or an exception escapes; both cases
-                        // reach the post below.
+                        // ends when the flag reads true, the screen closes or an exception
+                        // escapes; all three cases reach the post below.
                         do {
                             // 读取配置文件的类
                             JEREHPropertiesTools propsHelper = new JEREHPropertiesTools(
@@ -144,7 +196,7 @@
                                 isOk = true;
                             }
                             Thread.sleep(300);
-                        } while (!isOk);
+                        } while (!isOk && !isSplashClosed());
                     } catch (Exception e) {
                     }
                     handler.post(callBack);
@@ -255,11 +307,7 @@
         member = (Member) JEREHDBService.singleLoadBySQL(this, Member.class,
                 "SELECT * FROM Member");
         if (member == null || member.getAccount() == null) {
-            try {
-                isFirstCheck();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }// 判定是否是第一次访问
+            isFirstCheck();// 判定是否是第一次访问
         } else if (member != null && member.getAccount() != null) {
             newThreadToData();
         }
@@ -273,11 +321,7 @@
                 public void run() {
                     try {
                         if (member == null || member.getAccount() == null) {
-                            try {
-                                isFirstCheck();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }// 判定是否是第一次访问
+                            isFirstCheck();// 判定是否是第一次访问
                         } else if (member != null && member.getAccount() != null) {
                             newThreadToData();
                         }
@@ -314,46 +358,33 @@
 
     /**
      * 判定是否是第一次访问app
-     *
-     * @throws InterruptedException
-     */
-    private void isFirstCheck() throws InterruptedException {
-
-        // Example: 700 ms after start, temp is 1300, so a worker sleeps 1300 ms and then posts
-        // startGo. At 2300 ms the else branch calls startGo directly.
-        final long temp = 2000 - (System.currentTimeMillis() - startTime);
-        if (System.currentTimeMillis() - startTime < 2000) {
-
-            // Bound to the calling thread, so startGo runs there rather than on the sleeping
-            // worker.
-            final Handler handler = new Handler();
-            final Runnable callBack = new Runnable() {
-                public void run() {
-                    startGo();
-                }
-            };
-            Thread thread = new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(temp);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(callBack);
-                }
-            };
-            thread.start();
-
+     */
+    private void isFirstCheck() {
+        // A login can answer after the user has left; there is nothing to move on from then.
+        if (isLeaving || isSplashClosed()) {
+            return;
+        }
+
+        // Two login paths may arrive here, but only one startGo is ever waiting.
+        launchHandler.removeCallbacks(startGoStep);
+        // Example: 700 ms after start, temp is 1300, so startGo runs 1300 ms later. At 2300 ms the
+        // else branch calls startGo directly.
+        long temp = MIN_SPLASH_TIME - (SystemClock.uptimeMillis() - startTime);
+        if (temp > 0) {
+            launchHandler.postDelayed(startGoStep, temp);
         } else {
             startGo();
         }
-
     }
 
     /**
      * 是第一次访问app
      */
     private void startGo() {
+        // Checked before the flag is stored, so a closing screen does not use up the guide.
+        if (isSplashClosed()) {
+            return;
+        }
         if (isFirst) {
             // 读取配置文件的类
             JEREHPropertiesTools propsHelper = new JEREHPropertiesTools(this,
@@ -375,18 +406,36 @@
      * 页面跳转
      */
     private void gotoSystemActivity() {
+        // Only the first request counts, so a double tap opens MainActivity once.
+        if (isLeaving || isSplashClosed()) {
+            return;
+        }
+        isLeaving = true;
+        launchHandler.removeCallbacks(startGoStep);
+
+        // Example: 400 ms after start, the transition is scheduled 600 ms ahead and the calling
+        // thread stays free.
+        long temp = MIN_LEAVE_TIME - (SystemClock.uptimeMillis() - startTime);
+        if (temp > 0) {
+            launchHandler.postDelayed(leaveStep, temp);
+        } else {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, unless the splash was closed while waiting.
+     */
+    private void leaveSplash() {
+        if (isSplashClosed()) {
+            return;
+        }
         try {
-            // Example: 400 ms after start, the calling thread sleeps 600 ms before the transition
-            // starts.
-            if (System.currentTimeMillis() - startTime < 1000) {
-                Thread.sleep(1000 - (System.currentTimeMillis() - startTime));
-            }
             ActivityAnimationUtils.commonTransitionFinish(this,
                     MainActivity.class, 4);
         } catch (Exception e) {
         }
-        // Runs even if the sleep or the transition throws, because those exceptions are caught
-        // above.
+        // Runs even if the transition throws, because that exception is caught above.
         finish();
     }
 
@@ -429,7 +478,8 @@
                         }
 
                         // Runs whether or not a member was produced, but is skipped if any earlier
-                        // step in this callback throws.
+                        // step in this callback throws. On a closed screen it does nothing, while
+                        // the session setup above has still been done.
                         isFirstCheck();
                     } catch (Exception ex) {
                         ex.getStackTrace();
